When uploadImage gives up after its 90-second wait, or its thread is interrupted, the caller gets control back but the upload keeps running in the background. An abandoned upload should be stopped, so it doesn't waste bandwidth or finish after failure was reported.

uploadImage hands the file to postFile and then blocks on the callback's latch for up to 90 seconds. The boolean from await is discarded, and the InterruptedException branch only restores the interrupt flag. In both cases the method goes on to return callback.url, normally null at that point, while nothing tells the request to stop. The caller takes that as a failed upload, yet the picture may still be on its way to the server.

The means to stop it are already here: the callback owns a list of Call objects and hands it out through getCalls. The engine probably registers each request there; that still has to be checked, because with an empty list cancelling simply does nothing. I prefer cancelling through that list to shortening or lengthening the wait, since any limit leaves the same leftover request behind. I take a copy of the list before walking it: the engine may remove a call from another thread while I iterate, and copying a synchronized list is safe without holding its lock during cancel.

Take a stalled connection where no callback arrives within 90 seconds. Today await returns false, null comes back and the transfer goes on; afterwards await's false leads to cancelling the calls, and null still comes back. If the thread is interrupted 5 seconds in, today null is returned and the upload carries on; afterwards it is cancelled, the interrupt flag is set as before, and the result is the same null. An upload answered after 3 seconds makes await return true, so nothing is cancelled and its address is returned as now.

A success landing just as the wait expires can still fill url, and returning it remains right. Cancelling a call that has already finished is harmless. What callers such as the attendance and work log screens may notice is that a picture they were told had failed no longer tends to reach the server later. A test should pin down that a timeout and an interrupt each cancel the registered call, that the interrupt flag survives, and that a normal success cancels nothing. The comment saying the await result is not checked has to change too.

@@ -62,13 +62,16 @@
         UploadCallback callback = new UploadCallback();
         OkHttpEngine.getInstance(UIUtils.getContext())
                 .postFile(ConfigUrl.UPLOADIMG, params, "picture", file, REQUEST_CODE, callback);
-        // The await result is not checked: after a timeout the method returns the url field, still
-        // null unless a success came in. An interrupt restores the thread's interrupt flag and
-        // returns the same way.
+        // After a timeout or an interrupt the request is cancelled, and the method returns the url
+        // field, still null unless a success came in. An interrupt also restores the thread's
+        // interrupt flag.
         try {
             // 上传读超时为60秒
-            callback.latch.await(90, TimeUnit.SECONDS);
+            if (!callback.latch.await(90, TimeUnit.SECONDS)) {
+                callback.cancelCalls();
+            }
         } catch (InterruptedException e) {
+            callback.cancelCalls();
             Thread.currentThread().interrupt();
         }
         return callback.url;
@@ -114,6 +117,16 @@
         }
 
         /**
+         * Stops the upload once nobody waits for it any more. Walks a copy, since the engine may
+         * change the list from another thread.
+         */
+        private void cancelCalls() {
+            for (Call call : new ArrayList<Call>(calls)) {
+                call.cancel();
+            }
+        }
+
+        /**
          * The retry hooks also release the latch, so no retry happens here and the upload ends
          * with a null result.
          */
